The check that a prompt is refused because no model is ready is written out three times across the chat and close tests, each copy repeating the same error text. State that expectation once, so a wording change needs one correction, without weakening any test.

The chat test opens the activity and calls generate before launch has run, then expects the call onError with the text "Model not ready yet.". The close test makes the same check twice: once after the activity is destroyed in the middle of a reply, and once after it is destroyed while the model downloads. Each time the same two statements appear: a generate call on the bridge, then an assertEquals against await("onError"). Only the prompt differs. If the message is reworded, three literals have to change together, and a reader has to compare the copies to see that they check the same thing.

I put the pair into one private helper, assertNotReady, which takes the prompt as its parameter. A version without a parameter would be shorter, but it would have to send the same prompt everywhere, while the chat test uses "hi" and the close test uses answer. Keeping the prompt as an argument means that each test sends exactly what it sends today. A shared constant for the message would remove only the repeated text and leave the repeated sequence of call and check.

With "hi", the present lines call bridge().generate(chat("hi")) and compare the next awaited onError call with the quoted "Model not ready yet.". assertNotReady("hi") performs the same call and the same comparison. With answer, both places in the close test likewise still pass chat(answer) and expect the same message. The helper calls bridge() each time it runs, so it uses whichever activity the test has open at that point, as the inline code does.

The order around the calls matters and stays as it is. In the close test, the interrupted reply must still end with onDone before the refusal is checked, and the main looper is still idled before the last check. I keep await("onError") as it stands, because also waiting for onDone would change how an unexpected reply fails. The three existing checks already pin this behaviour down, so no new test case is needed.

@@ -174,10 +174,17 @@
         assertEquals("onError(${q("Failed to load the model.")})", launch())
     }
 
+    /**
+     * Asks for a reply to [prompt] and expects the refusal that is given while no model is ready.
+     */
+    private fun assertNotReady(prompt: String) {
+        bridge().generate(chat(prompt))
+        assertEquals("onError(${q("Model not ready yet.")})", await("onError"))
+    }
+
     @Test fun chat() {
         open()
-        bridge().generate(chat("hi"))
-        assertEquals("onError(${q("Model not ready yet.")})", await("onError"))
+        assertNotReady("hi")
 
         launch()
         calls.clear()
@@ -219,8 +226,7 @@
         // unusable afterwards.
         controller.pause().stop().destroy()
         assertTrue(await("onDone", "onError").startsWith("onDone("))
-        bridge().generate(chat(answer))
-        assertEquals("onError(${q("Model not ready yet.")})", await("onError"))
+        assertNotReady(answer)
 
         // Closed while the model downloads: the model loaded after that is freed, not kept.
         File(controller.get().filesDir, "models").deleteRecursively()
@@ -235,7 +241,6 @@
         (setup.get(controller.get()) as ExecutorService).awaitTermination(20, TimeUnit.SECONDS)
         // Runs whatever setup posted to the main thread before the bridge is tried.
         shadowOf(Looper.getMainLooper()).idle()
-        bridge().generate(chat(answer))
-        assertEquals("onError(${q("Model not ready yet.")})", await("onError"))
+        assertNotReady(answer)
     }
 }
